The loop that turns the ring of sub-buffers into one analysis window is harder to follow than it needs to be. It finds the oldest slot once before a do/while and again in the loop condition on every pass, and then moves the ring index on by hand, repeating the wrap-around logic that the ring successor helper already provides. The read loop also tracks the remaining sample count separately, although the filled count already gives it. I want these steps simplified without changing behaviour, so the window order and the advance are easy to check.

Right now each pass of the background loop does three things inline. It fills the current slot through a read loop. It copies every slot into mBuffer oldest-first. Then it advances mSubBufferIdx. The read loop keeps two counters, bufferRead and bytesToRead, and updates both after every read. bytesToRead always equals buf.length minus bufferRead, so the second counter adds nothing but a chance for the two to drift apart.

The assembly is the more awkward part. It starts at next(mSubBufferIdx, mSubBuffers.length). It runs a do/while that stops when subBufferIdx returns to next(mSubBufferIdx, mSubBuffers.length), which is computed again on every pass. Then a separate increment-and-wrap moves mSubBufferIdx on by one. That increment is the same wrap-around that next already does, written out by hand. Its result is the same oldest slot the loop started from. A comment explains that the increment has to come after the loop because the loop needs the old index, which shows how tangled the order is.

I plan to move the assembly into one private method. It computes the oldest slot once, copies exactly mSubBuffers.length slots in a counted loop using next to step through the ring, and finally sets mSubBufferIdx to that oldest slot. Counting iterations is clearer than stopping on a sentinel that has to be recomputed. Storing the already computed oldest slot removes the hand-written wrap, so the ordering comment about advancing after assembly is no longer needed. The comment with the example order moves to the method's Javadoc, where it still holds. In the read loop I drop bytesToRead and pass buf.length - bufferRead straight to recorder.read.

I thought about the obvious alternative of indexing with (oldest + i) % mSubBuffers.length. I prefer to keep using next, because it is already the ring's one definition of "successor" and the point is to have a single place for that. I also thought about pulling the read loop out into a helper. It has two separate early returns, true for a zero-length read and false for an error code, so a helper would need some status convention and would not be simpler. It stays inline.

For the tuner's 16384 samples in 2 slots, each slot holds 8192 samples. On the first pass mSubBufferIdx is 0. The old code starts at slot 1, copies slot 1 to offset 0 and slot 0 to offset 8192, then the increment gives mSubBufferIdx 1. The new method computes oldest as 1, copies the same two slots to the same offsets, and sets mSubBufferIdx to 1. On the next pass slot 1 is read, oldest becomes 0, and the order is 0 then 1 under both versions. With 3 slots and slot 1 just read, both produce the order 2, 0, 1 and leave the index at 2.

Edge cases. With a single slot, next(0, 1) is 0. The old do/while copies slot 0 once and then stops because 0 equals 0, and the increment wraps 1 back to 0. The new counted loop runs once and stores 0. The result is the same. If movingBuffers were 0, the read of mSubBuffers[mSubBufferIdx] throws before any assembly happens, both before and after, and the surrounding catch still swallows it. When bufferSize does not divide evenly, each slot still copies to idx * sub.length, so mBuffer's tail stays zero as the constructor comment says.

Nothing outside the background loop changes. The constructor, the threshold, Truncate, onProgressUpdate and stop are untouched, and the listener interface and public members keep their signatures, so the tuner helper's construction and its OnWorkerProgress callback behave as before. The read loop still exits with the same return values on zero-length and negative reads, and the same number of samples is requested at each step.

A test should drive the assembly with a fake recorder that fills each slot with a distinct constant. It should check that after each read mBuffer holds the slots in ring order with the newest last, for 1, 2 and 3 slots over more than one full lap. It should also check that reads which deliver a slot in several short chunks ask for exactly the remaining count each time.

@@ -54,34 +54,17 @@
             while(!stop) {
                 int bufferRead = 0;
                 short[] buf = mSubBuffers[mSubBufferIdx];
-                int bytesToRead = buf.length;
                 while (bufferRead < buf.length) {
-                    int bytesRead = recorder.read(buf, bufferRead, bytesToRead);
+                    int bytesRead = recorder.read(buf, bufferRead, buf.length - bufferRead);
                     // A zero-length read ends the task with true, and an error code ends it with
                     // false.
                     if (bytesRead == 0) return true;
                     if (bytesRead < 0) return false;
                     bufferRead += bytesRead;
-                    bytesToRead -= bytesRead;
                 }
 
-                // Assemble the sub-buffers from oldest to newest
-                int subBufferIdx = next(mSubBufferIdx, mSubBuffers.length);
-                int idx = 0;
-                // Starting just after the slot filled this round, copies each slot in ring order
-                // until it wraps back there, so the newest slot lands last; e.g. with 3 slots and
-                // slot 1 just read, the order is 2, 0, 1.
-                do {
-                    short[] sub = mSubBuffers[subBufferIdx];
-                    System.arraycopy(sub, 0, mBuffer, idx * sub.length, sub.length);
-                    subBufferIdx = next(subBufferIdx, mSubBuffers.length);
-                    idx++;
-                } while(subBufferIdx != next(mSubBufferIdx, mSubBuffers.length));
-
-                // Advanced only after assembly, since the loop above uses mSubBufferIdx to find
-                // the oldest slot.
-                mSubBufferIdx++;
-                if(mSubBufferIdx >= mSubBuffers.length) mSubBufferIdx = 0;
+                // Rebuild the full window from the ring and move on to the oldest slot
+                assembleWindow();
 
                 PointD maxData = BaseUtils.Max(mBuffer);
 
@@ -96,6 +79,23 @@
 
         }catch(Exception e){}
         return true;
+    }
+
+    /**
+     * Copies every slot into mBuffer from oldest to newest, then points mSubBufferIdx at the
+     * oldest slot, which the next read overwrites. Starting just after the slot filled this
+     * round, the newest slot lands last; e.g. with 3 slots and slot 1 just read, the order is
+     * 2, 0, 1 and slot 2 is filled next.
+     */
+    private void assembleWindow() {
+        int oldest = next(mSubBufferIdx, mSubBuffers.length);
+        int slot = oldest;
+        for(int idx = 0; idx < mSubBuffers.length; idx++) {
+            short[] sub = mSubBuffers[slot];
+            System.arraycopy(sub, 0, mBuffer, idx * sub.length, sub.length);
+            slot = next(slot, mSubBuffers.length);
+        }
+        mSubBufferIdx = oldest;
     }
 
     /**
